The start-up tests repeat the same small steps over and over: waiting for the device token and then reading it again, waiting for an exact count of an analytics event, checking whether the rendered screen contains some text with the screen as the failure message, tapping a tab and settling, writing a file into the files folder, and firing the network-available callbacks. Each test spells these out inline, so the intent is buried and the copies could drift apart. Fold these steps into shared helpers so each test reads as its scenario, while every check stays and none is loosened.

The test class drives MainActivity through several starts and reads outcomes from four places: the rendered screen, files in the files folder, the enhed preferences and log lines under the Analyse tag. It already has small helpers for three of these: events(prefix) counts Analyse lines starting with a prefix, token() reads the stored token or null, and read(name) returns a file's text or an empty string. On top of these, each test repeats the same compound steps, and those steps have no names.

The most frequent one is waiting for the token. Three tests begin with assertTrue(until(() -> token() != null)), and two of them read token() again right afterwards, either into a local variable or inline inside another expression. The verdict test even calls token() twice more later, once while seeding the record and once in the final event check. A helper that waits, asserts and returns the token in one call, awaitToken, removes that pattern and gives the assertion a message ("no device token was stored") instead of a bare false.

The second repeated step is waiting for an exact count of an analytics event. The catalog test does it three times, once for katalog_hentet and twice for katalog_disk with 1 and then 2. The two queue tests each do it once more for bidrag_koe/sendt. All of them have the form assertTrue(until(() -> events(prefix) == n)). awaitEvents(prefix, n) keeps that exact condition, equality and not at-least, so counting behaviour does not change. For example, awaitEvents("start/katalog_disk", 2) after the 503 start still passes only once two katalog_disk lines exist, as before. The helper also adds a failure message naming the prefix and the count it waited for.

The third step is checking the screen. The code writes assertTrue(screen(), screen().contains(text)) or its assertFalse twin in the tabs test and twice in the version test, and the first test captures the screen into a local and checks two substrings joined with &&. assertShows and assertHides take the text, render the screen once and use it as the message. In the first test I split the && into two assertShows calls. Both substrings are still required, and a failure now shows which of the two is missing. That is sharper, not looser.

The fourth step is tapping a tab and settling. The tabs test taps Historik and then Konto, each followed by Screen.settle(300). tapAndSettle(label) names that pair. I leave the other bare Screen.tap calls alone, because they are not followed by a settle and adding one would change timing. One is Historik in the first test, tapped just before the event counts. Another is Historik in the verdict test, which waits with until instead. The rest are the taps on the record title, Rigtigt, Hent and Senere.

The last two steps appear once each, but they are low-level plumbing in the middle of a scenario. The earlier-session test builds a File from RuntimeEnvironment.getApplication().getFilesDir() and calls Files.write with UTF-8 bytes. That is the writing half of what read already does. I add write(name, text) next to read. It has to use the application's files folder, not activity.getFilesDir(), because it runs before start() and the activity is not built yet at that point. read keeps its current form, so nothing that already works shifts. The verdict test gets the ConnectivityManager, loops over the shadow's network callbacks and calls onAvailable with ShadowNetwork.newInstance(1). networkComesBack() holds that loop, and the comment about why it exists moves with it.

I considered folding everything into one larger scenario helper, such as "queue a verdict while offline". That would hide the actual sequence the verdict test is about, and nothing else shares it. Small, single-purpose helpers keep every test's steps visible in order and only remove mechanical noise. I also considered a helper around server.received("/v1/contributions"). I do not know its exact declared return type here, only that it supports size() and get(0) returning a JSONObject, so I leave those calls as they stand instead of guessing a type.

In the tabs test, the id suffix used to be built from token() after both tabs had been opened. Now I build it from awaitToken() before the taps. Nothing between those points stores a different token, and the first test treats the stored token as something that is kept and reused, so the value is probably identical. With a token of, say, "abc", both versions produce " id=abc", and the checks against fane/historik id=abc and fane/konto id=abc read the same. The comment about waiting for the token still sits directly above the wait and stays true.

In the verdict test the token becomes a local taken from awaitToken(). It is then used both for server.devices.get(token) in the seeded record and in the final events("bidrag_koe/sendt detail=1 id=" + token) check. Before, that last line read the preference again at the end. Both calls are read from the same preference with no re-registration in between, so the expected string stays the same.

The earlier-session test keeps the queue entry's on-disk shape exactly: id b-1, krop holding the body JSON, oprettet as the current millis and forsoeg 2. The JSONArray is turned into a string and written as UTF-8 by write, just as Files.write did with getBytes(StandardCharsets.UTF_8). The comment above it still describes that format. The file name stays ventende_bidrag.json, since the app reads that name.

Imports stay valid. File, Files, StandardCharsets and RuntimeEnvironment are still used by read and write. ConnectivityManager and ShadowNetwork are used in networkComesBack, and shadowOf there and in the version test. write declares java.io.IOException in the same fully qualified style the catch in read uses, and the test method that calls it already declares throws Exception.

On edge cases: until presumably polls and returns false on timeout. The new helpers pass that boolean straight to assertTrue, so a timeout still fails the test at the same point, only with a message now. assertShows renders the screen once per call. The version test's two "Ny version" checks and the Konto check each get a fresh rendering at the moment they run, which matches how screen() was called inline. The first test's screen is now rendered twice, once per substring. Both renderings happen after the same Screen.settle(500) with nothing in between, so both see the same state.

What the tests pin down stays the same, and in places it is pinned more precisely. Every assertion that existed still exists with the same expected values, the && condition has become two independent assertions, and the waits now report what they were waiting for.

@@ -73,6 +73,48 @@
         }
     }
 
+    /** Writes text to a file in the app's files folder; usable before the activity is built. */
+    private void write(String name, String text) throws java.io.IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until a device token has been stored and returns it. */
+    private String awaitToken() {
+        assertTrue("no device token was stored", until(() -> token() != null));
+        return token();
+    }
+
+    /** Waits until exactly n analytics events start with the given prefix. */
+    private void awaitEvents(String start, int n) {
+        assertTrue("expected " + n + " events starting with " + start, until(() -> events(start) == n));
+    }
+
+    private void assertShows(String text) {
+        // The rendered screen is the failure message, so a miss shows what was there instead.
+        String screen = screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertHides(String text) {
+        String screen = screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Taps the view with the given label and lets the resulting work settle. */
+    private void tapAndSettle(String label) {
+        Screen.tap(activity, label);
+        Screen.settle(300);
+    }
+
+    /** Calls onAvailable on every registered network callback, as when the network comes back. */
+    private void networkComesBack() {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
     @Test
     public void startShowsScanWithTheBarAndTracksTheStartOnce() {
         // The launch intent's event_category and event_action extras should be tracked as one
@@ -82,16 +124,15 @@
         // in.
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Screen.settle(500);
-        String screen = screen();
-        assertTrue(screen, screen.contains("Tag foto af forsiden") && screen.contains("Button \"Konto\""));
+        assertShows("Tag foto af forsiden");
+        assertShows("Button \"Konto\"");
         assertEquals(LinearLayout.HORIZONTAL, barOrientation());
         Screen.tap(activity, "Historik");
         assertEquals(1, events("app_start_foerste_gang/version=2.1.8"));
         assertEquals(1, events("notifikation/aabnet"));
         // Once the launch event has been tracked, pendingEvent is null.
         assertNull(activity.pendingEvent);
-        assertTrue(until(() -> token() != null));
-        String token = token();
+        String token = awaitToken();
         start();
         // The second start logs app_start instead of the first-start event, and without the extras
         // the notification event is not logged again.
@@ -117,15 +158,12 @@
         start();
         // Waits for the token, because the Historik and Konto tab events must carry id equal to
         // it.
-        assertTrue(until(() -> token() != null));
-        Screen.tap(activity, "Historik");
-        Screen.settle(300);
-        assertTrue(screen(), screen().contains("Du ser kun denne telefons scanninger"));
-        Screen.tap(activity, "Konto");
-        Screen.settle(300);
+        String id = " id=" + awaitToken();
+        tapAndSettle("Historik");
+        assertShows("Du ser kun denne telefons scanninger");
+        tapAndSettle("Konto");
         // Konto replaces the scan screen.
-        assertFalse(screen(), screen().contains("Tag foto af forsiden"));
-        String id = " id=" + token();
+        assertHides("Tag foto af forsiden");
         assertEquals(1, events("fane/scan"));
         assertEquals(1, events("fane/historik" + id));
         assertEquals(1, events("fane/konto" + id));
@@ -142,7 +180,7 @@
         // appeared.
         assertTrue(until(() -> server.received("/v1/app-version").size() == 1));
         Screen.settle(300);
-        assertFalse(screen(), screen().contains("Ny version"));
+        assertHides("Ny version");
         server.appVersion = new JSONObject().put("versionCode", 20109).put("versionName", "2.1.9").put("url", url);
         start();
         assertTrue(until(() -> screen().contains("Ny version 2.1.9 er klar")));
@@ -153,7 +191,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
         Screen.tap(activity, "Senere");
-        assertFalse(screen(), screen().contains("Ny version"));
+        assertHides("Ny version");
     }
 
     @Test
@@ -161,7 +199,7 @@
         start();
         // The first start downloads the catalog, writes ean_katalog.tsv and logs katalog_hentet
         // with the row count and the token.
-        assertTrue(until(() -> events("start/katalog_hentet") == 1));
+        awaitEvents("start/katalog_hentet", 1);
         String tsv = read("ean_katalog.tsv");
         // Counts rows by splitting on newlines. split drops trailing empty strings, so a final
         // newline adds no row.
@@ -169,7 +207,7 @@
         assertTrue(tsv, tsv.startsWith("5701234567899\tRodalon Klor\t"));
         assertEquals(1, events("start/katalog_hentet detail=" + count + " id=" + token()));
         start();
-        assertTrue(until(() -> events("start/katalog_disk") == 1));
+        awaitEvents("start/katalog_disk", 1);
         // The second start requests the catalog again (two requests in all) but logs katalog_disk
         // with the same row count.
         assertEquals(2, server.received("/v1/katalog/ean").size());
@@ -178,7 +216,7 @@
         // unchanged.
         server.failWith = 503;
         start();
-        assertTrue(until(() -> events("start/katalog_disk") == 2));
+        awaitEvents("start/katalog_disk", 2);
         assertEquals(2, events("start/katalog_disk detail=" + count));
         assertEquals(tsv, read("ean_katalog.tsv"));
     }
@@ -186,10 +224,10 @@
     @Test
     public void verdictQueuedWhileServerIsAwayIsSentWhenTheNetworkComesBack() throws Exception {
         start();
-        assertTrue(until(() -> token() != null));
+        String token = awaitToken();
         // Seeds one history record for this device and the first product, with an empty verdict.
         JSONObject p = server.products.get(0);
-        server.records.add(new JSONObject().put("device", server.devices.get(token())).put("ts", "2024-05-01T10:00:00Z")
+        server.records.add(new JSONObject().put("device", server.devices.get(token)).put("ts", "2024-05-01T10:00:00Z")
                 .put("scan_id", "s-1").put("cid", p.getString("cid")).put("verdict", "").put("title", p.getString("title")));
         Screen.tap(activity, "Historik");
         // Waits until the record's title is on screen before tapping it.
@@ -205,32 +243,28 @@
         assertEquals(1, queued.getJSONObject(0).getInt("forsoeg"));
         assertEquals(0, server.received("/v1/contributions").size());
         server.failWith = 0;
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // Calls onAvailable on every registered network callback so the queued entry is sent.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        assertTrue(until(() -> events("bidrag_koe/sendt") == 1));
+        // The network coming back should send the queued entry.
+        networkComesBack();
+        awaitEvents("bidrag_koe/sendt", 1);
         assertEquals(1, server.received("/v1/contributions").size());
         JSONObject sent = server.received("/v1/contributions").get(0);
         assertEquals("confirmed", sent.getString("verdict"));
         // The queue entry's id is sent as client_id, and the file holds an empty array afterwards.
         assertEquals(queued.getJSONObject(0).getString("id"), sent.getString("client_id"));
         assertEquals(0, new JSONArray(read("ventende_bidrag.json")).length());
-        assertEquals(1, events("bidrag_koe/sendt detail=1 id=" + token()));
+        assertEquals(1, events("bidrag_koe/sendt detail=1 id=" + token));
     }
 
     @Test
     public void verdictQueuedInAnEarlierSessionIsSentOnceAtStart() throws Exception {
         // Writes a queue file before start in the on-disk format: id, krop holding the body JSON,
         // oprettet and forsoeg.
-        File queue = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ventende_bidrag.json");
         String body = new JSONObject().put("verdict", "rejected").put("client_id", "b-1").toString();
-        Files.write(queue.toPath(), new JSONArray().put(new JSONObject().put("id", "b-1").put("krop", body)
-                .put("oprettet", System.currentTimeMillis()).put("forsoeg", 2)).toString().getBytes(StandardCharsets.UTF_8));
+        write("ventende_bidrag.json", new JSONArray().put(new JSONObject().put("id", "b-1").put("krop", body)
+                .put("oprettet", System.currentTimeMillis()).put("forsoeg", 2)).toString());
         start();
         // The entry was created now with two earlier attempts, and it is sent during start.
-        assertTrue(until(() -> events("bidrag_koe/sendt detail=1") == 1));
+        awaitEvents("bidrag_koe/sendt detail=1", 1);
         // Settles after the event so that a second send would show up in the request count.
         Screen.settle(300);
         assertEquals(1, server.received("/v1/contributions").size());
